The favorites list leaves almost nothing useful in the log when adding or cancelling a favorite goes wrong. Replies are logged as raw text without saying which house or which request they belong to. Network failures log a bare message. A reply with an unexpected status, or one that cannot be parsed, leaves no trace of what came back. Replies that no longer match the row's state are not reported at all: a second cancel for a row that is already gone, or an add reply that lands after the flag has already flipped.

Every step from tap to outcome should be traceable per house, without changing what the user sees.

Today the adapter logs very little. Each tap on the cancel text or the favorite icon writes a bare "取消收藏" or "收藏" through DebugLog.i. Both say only which branch was taken, not which row, which house id, or what the flag was.

The HTTP success callbacks in getData and getDataCancel both write DebugLog.e(data). The handler's case 100 writes the same text a second time. So one reply shows up twice in the log, and neither copy says whether it answers an add or a cancel, or for which house. With several rows tapped in a row, these lines cannot be told apart.

The failure callbacks write e.getMessage() and msg as two separate lines, again with no house and no request kind. If a failure were ever reported with a null exception, e.getMessage() would throw inside the very line meant to record the problem.

showData has two silent paths. When the status is anything other than "1", the user gets the generic failure toast and the log has nothing beyond the raw reply printed earlier. When new JSONObject(data).getString("status") throws, the handler only calls e.printStackTrace(). The stack trace does not include the reply text, so it is impossible to tell later whether the server sent HTML, an empty body, or JSON without a status.

The more interesting gap is that showData chooses add versus cancel from the bean's current flag, not from the request that produced the reply. The comment in getDataCancel argues this is safe because the flag does not change before the reply.

That holds for a single tap, but not for two quick taps. Both the icon and the cancel text fire the same toggle, so two taps before the first reply means two requests.
- Two cancels: the first confirmed reply removes the bean. The second still sees the flag "1", calls list.remove(bean), which now returns false, and refreshes the count and toasts again.
- Two adds: the first reply sets the flag to "1". The second reply then takes the cancel branch and drops the row.

I am not changing that decision logic, because the task is diagnostics. But these are exactly the cases where a log line saves a lot of guessing, so I want them named when they happen.

To do that, each message has to know which request it answers. I add two private constants for the request kinds, "add" and "cancel". Each success callback puts its kind into the message Bundle under "action", next to the existing "data" key. Case 100 reads it and hands it to showData, which is private, so adding a parameter affects no caller.

In showData, a confirmed reply whose kind disagrees with the branch the flag picks gets a DebugLog.e line saying how it is being handled. A false return from list.remove gets its own line saying the row was no longer in the list. Both branches also log the confirmed outcome: rows left after a cancel, flag set after an add. The reject path logs the status together with the full reply.

I considered carrying the kind in msg.what with a second success code instead of the Bundle. That would change the meaning of the case labels that the ONSUCCESS comment says must stay 100 and 200, and would split one switch branch into two identical ones. The Bundle already carries the reply, so one more key is the lighter path. msg.obj still holds the bean and msg.what stays ONSUCCESS.

For failures I do not add Bundle data at all. The callback has the bean and the kind in scope already, so it writes one contextual DebugLog.e line there. The line includes msg and the exception joined by string concatenation, which prints "null" rather than throwing when e is null and shows the exception class as well as its message. Case 200 keeps showing only the toast, and its comment stays true.

All of this leans on one small private helper, describeRequest, that formats "[kind] houseId=id". Every line then starts the same way and can be grepped per house. Bean ids are turned into strings with String.valueOf(bean.getId()), as the request parameters already do. The click handlers concatenate getId() directly, which works for whatever type it returns.

The tap logs gain the tapped view, position, house id, favorite flag and house status. Since the cancel text and the icon fire the same toggle, knowing which one was pressed matters when two requests go out for one row. The details tap also logs position and id before starting the activity. The existing Chinese branch messages stay, now followed by the house id.

Each request method also logs "sending" before the request goes out, and its callback logs the reply once with context. The duplicate DebugLog.e(data) in case 100 goes away, because the reply is already on record from the callback.

For a parse failure, the handler now logs the prefixed request, the reply text and the exception before the existing printStackTrace, so the stack trace still appears.

An example: a cancel for house 42 whose reply is {"status":"1"}.
- Today the log holds that JSON twice, then nothing more.
- Afterwards it reads "[cancel] houseId=42 sending", then "[cancel] houseId=42 reply: {"status":"1"}", then "[cancel] houseId=42 cancel confirmed, N rows left".

If the same tap fires twice, the second reply adds "cancel confirmed for a row that is no longer in the list".

Another example: an add for house 7 answered with {"status":"0"}.
- Today the user gets the failure toast and the log holds only that JSON.
- Afterwards the log also states "[add] houseId=7 rejected with status=0, reply: {"status":"0"}".

What a test should pin down: the user-visible behaviour does not move. The same toasts fire with the same texts and durations. list.remove and setHouseCount run exactly as before, including for the already-removed row. The flag is still set to "1" only after a confirmed add. The request parameters and endpoints are untouched, and both constructor callers keep working since the constructor is unchanged.

On the logging side, a test with a reply lacking "status" should see the reply text in the log. A double add should produce the mismatch line before the row is dropped.

@@ -56,6 +56,12 @@
 	private int ONSUCCESS = 100;
 	private int ONFAILURE = 200;
 	/**
+	 * Request kinds written into each success message's Bundle under "action", so the logs can say
+	 * which request a reply answers even when it no longer matches the bean's flag.
+	 */
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_CANCEL = "cancel";
+	/**
 	 * Bound to the Looper of the thread that builds the adapter, so list changes and
 	 * notifyDataSetChanged in showData run on that thread and not inside the HTTP callback.
 	 */
@@ -65,12 +71,16 @@
 			switch (msg.what) {
 			case 100:
 				// Each reply carries the row it was sent for, so replies to several taps each act
-				// on their own row.
+				// on their own row; the request kind rides along under "action" for the logs. The
+				// reply text itself was already logged by the HTTP callback.
 				String data = msg.getData().getString("data");
-				DebugLog.e(data);
+				String action = msg.getData().getString("action");
+				HouseResouseBean bean = (HouseResouseBean) msg.obj;
 				try {
-					showData(data, (HouseResouseBean) msg.obj);
+					showData(data, bean, action);
 				} catch (JSONException e) {
+					DebugLog.e(describeRequest(action, String.valueOf(bean.getId()))
+							+ " reply is not valid JSON or has no status: " + data + ", " + e);
 					e.printStackTrace();
 				}
 				break;
@@ -154,12 +164,14 @@
 				// The bean is read by the bound position when tapped rather than at bind time, so
 				// the flag is the one current at that moment.
 				HouseResouseBean bean = list.get(position);
+				DebugLog.i("cancel button tapped, position=" + position + ", houseId=" + bean.getId()
+						+ ", favorite=" + bean.getFavorite() + ", houseStatus=" + bean.getHouseStatus());
 				if ("1".equals(bean.getFavorite())) {
 					getDataCancel(bean);
-					DebugLog.i("取消收藏");
+					DebugLog.i("取消收藏 houseId=" + bean.getId());
 				} else {
 					getData(bean);
-					DebugLog.i("收藏");
+					DebugLog.i("收藏 houseId=" + bean.getId());
 				}
 			}
 		});
@@ -169,6 +181,7 @@
 			public void onClick(View v) {
 				// Opens the details screen with the listing id and from="other"; the cast requires
 				// context to be an Activity.
+				DebugLog.i("open details, position=" + position + ", houseId=" + list.get(position).getId());
 				Intent intent = new Intent(context, HouseResouseInfoActivity.class);
 				intent.putExtra("id", list.get(position).getId());
 				intent.putExtra("from", "other");
@@ -190,12 +203,14 @@
 			@Override
 			public void onClick(View v) {
 				HouseResouseBean bean = list.get(position);
+				DebugLog.i("favorite icon tapped, position=" + position + ", houseId=" + bean.getId()
+						+ ", favorite=" + bean.getFavorite() + ", houseStatus=" + bean.getHouseStatus());
 				if ("1".equals(bean.getFavorite())) {
 					getDataCancel(bean);
-					DebugLog.i("取消收藏");
+					DebugLog.i("取消收藏 houseId=" + bean.getId());
 				} else {
 					getData(bean);
-					DebugLog.i("收藏");
+					DebugLog.i("收藏 houseId=" + bean.getId());
 				}
 			}
 		});
@@ -211,24 +226,26 @@
 
 		// A new NetService is used per request; the final bean is captured so its reply can be
 		// matched back to it.
+		DebugLog.i(describeRequest(ACTION_ADD, String.valueOf(bean.getId())) + " sending");
 		new NetService().doAsynPostRequest(AppConfig.FAVORITE, nameValuePairs, new HttpCallBack() {
 
 					@Override
 					public void onSuccess(String data, int id) {
-						DebugLog.e(data);
+						DebugLog.e(describeRequest(ACTION_ADD, String.valueOf(bean.getId())) + " reply: " + data);
 						Message message = mHandler.obtainMessage();
-						// The bean goes in obj and the reply text in the Bundle under "data", the
-						// key that case 100 reads.
+						// The bean goes in obj, the reply text in the Bundle under "data" and the
+						// request kind under "action", the keys that case 100 reads.
 						message.obj=bean;
 						message.getData().putString("data", data);
+						message.getData().putString("action", ACTION_ADD);
 						message.what = ONSUCCESS;
 						mHandler.sendMessage(message);
 					}
 
 					@Override
 					public void onFailure(Exception e, String msg, int id) {
-						DebugLog.e(e.getMessage());
-						DebugLog.e(msg);
+						DebugLog.e(describeRequest(ACTION_ADD, String.valueOf(bean.getId()))
+								+ " failed: " + msg + ", exception=" + e);
 						Message message = mHandler.obtainMessage();
 						message.what = ONFAILURE;
 						mHandler.sendMessage(message);
@@ -241,54 +258,77 @@
 		nameValuePairs.add(new BasicNameValuePair("type", "1"));
 		nameValuePairs.add(new BasicNameValuePair("id", String.valueOf(bean.getId())));
 
+		DebugLog.i(describeRequest(ACTION_CANCEL, String.valueOf(bean.getId())) + " sending");
 		new NetService().doAsynPostRequest(AppConfig.NOFAVORITE, nameValuePairs, new HttpCallBack() {
 
 					@Override
 					public void onSuccess(String data, int id) {
-						DebugLog.e(data);
+						DebugLog.e(describeRequest(ACTION_CANCEL, String.valueOf(bean.getId())) + " reply: " + data);
 						Message message = mHandler.obtainMessage();
 						message.obj=bean;
 						message.getData().putString("data", data);
-						// Cancel replies reuse the add code; showData still tells them apart
-						// because getDataCancel runs only while the flag is "1" and nothing
-						// changes it before the reply.
+						// Cancel replies reuse the add code; showData decides between add and
+						// cancel by the flag, which is "1" when getDataCancel runs. The request
+						// kind travels under "action" so showData can log a reply whose flag no
+						// longer matches it.
+						message.getData().putString("action", ACTION_CANCEL);
 						message.what = ONSUCCESS;
 						mHandler.sendMessage(message);
 					}
 
 					@Override
 					public void onFailure(Exception e, String msg, int id) {
-						DebugLog.e(e.getMessage());
-						DebugLog.e(msg);
+						DebugLog.e(describeRequest(ACTION_CANCEL, String.valueOf(bean.getId()))
+								+ " failed: " + msg + ", exception=" + e);
 						Message message = mHandler.obtainMessage();
 						message.what = ONFAILURE;
 						mHandler.sendMessage(message);
 					}
 				});
 	}
-	private void showData(String data, HouseResouseBean bean) throws JSONException {
+	private void showData(String data, HouseResouseBean bean, String action) throws JSONException {
 
 		// Only status "1" counts as success; anything else gives the failure toast and leaves the
 		// flag and list unchanged.
 		String status = new JSONObject(data).getString("status");
+		String request = describeRequest(action, String.valueOf(bean.getId()));
 		if ("1".equals(status)) {
 			// A flag still at "1" means this reply confirms a cancel: the row is dropped from the
 			// caller's list, the activity's house count is refreshed, and then the list redraws.
 			if ("1".equals(bean.getFavorite())) {
-				list.remove(bean);
+				if (!ACTION_CANCEL.equals(action)) {
+					DebugLog.e(request + " confirmed, but the flag is already \"1\", so it is handled as a cancel");
+				}
+				boolean removed = list.remove(bean);
+				if (!removed) {
+					DebugLog.e(request + " cancel confirmed for a row that is no longer in the list");
+				}
+				DebugLog.i(request + " cancel confirmed, " + list.size() + " rows left");
 				((FavoriteActivity) context).setHouseCount();
 				notifyDataSetChanged();
 				Toast.makeText(context, "取消收藏 ", 4 * 500).show();
 			} else {
 				// Unlike the cancel path, the flag and icon change only after the server confirms
 				// the add; the redraw shows the row's icon from its flag.
+				if (!ACTION_ADD.equals(action)) {
+					DebugLog.e(request + " confirmed, but the flag is not \"1\", so it is handled as an add");
+				}
 				bean.setFavorite("1");
+				DebugLog.i(request + " add confirmed, flag set to \"1\"");
 				notifyDataSetChanged();
 				Toast.makeText(context, "已收藏 ", 4 * 500).show();
 			}
 		} else {
+			DebugLog.e(request + " rejected with status=" + status + ", reply: " + data);
 			Toast.makeText(context, "网络请求失败 ", 4 * 500).show();
 		}
+	}
+	/**
+	 * Prefix for every favorite log line, such as "[cancel] houseId=42", so the tap, request,
+	 * reply and outcome for one house can be followed across threads.
+	 */
+	private String describeRequest(String action, String houseId) {
+		return "[" + action + "] houseId=" + houseId;
 	}
 	class ViewHolder{
 		TextView favorite_mark;
